In the distribution detail list, an error while fetching a further page, or while reloading, brings up the full error page even when records are already on screen. The user loses sight of everything loaded so far because one request went wrong. Such an error should leave the visible records alone and be reported as a short message that says what could not be done. The error page should remain for when there are no records to look at, including after an expired login. A failure that arrives with no text should also produce a readable message, never a blank one.

Both load paths in MyDistributionPresenterImpl end in the same three failure callbacks, and both treat them identically. onFailure passes its text straight to view.showErrorMsg, onTokenExpired calls view.showLoginPage, and onError calls view.showErrorPage. That is sensible for a first load, where there is nothing else to look at. It is a poor answer for a request made while the user is already reading records.

The cause is that onError never considers what the view currently holds. loadMoreData is by its nature a request for more of something that is already there, yet its onError asks for the same whole page as a failed first load. A reload through loadData has the same flaw, since the records from the previous load are still valid when the new request goes wrong.

Take a concrete case. The first page arrives with 20 records and showData is called. The user scrolls, loadMoreData runs, and the request ends in onError. Under the present lines the view gets showErrorPage, which by its name probably covers or replaces those 20 records. With the new behaviour the view gets showErrorMsg with "Could not load more records. Please try again." and no page call at all, so the 20 records are left as they are.

The second gap is in onFailure. Its errorMsg goes to the view unchecked, so a null or an empty string is handed on as the message. I don't know how often the repository does that, and it still has to be checked whether it can, but the presenter is the last place that knows which operation failed. With an errorMsg of "" on a further page, today's call is showErrorMsg(""); afterwards it is the same load-more sentence as above. A real text such as "Service busy" passes through untouched, without even being trimmed.

To choose between page and message I need to know whether records are on screen. The obvious candidate is the held items list, asking whether it is empty. That is wrong in one case: the empty branch of loadData only calls showEmptyPage and does nothing to the held list. After 20 records followed by an empty reload, items still has 20 entries while the user looks at the empty page. An onError on the next reload would then produce a mere message over an empty page, where the error page is right.

I could clear items in that branch so that the two agree, but I prefer not to. The list goes to the view by reference, and emptying it without telling whatever draws it is risky if an adapter is bound to it. It would also change what a later showMoreData hands over. A separate flag, recordsShown, says exactly what I need and disturbs nothing else. It becomes true after showData and false after showEmptyPage.

In loadMoreData the flag follows from the list that showMoreData has just been given. That call happens even for an empty or null reply, as its comment says, so setting the flag to true unconditionally would be false when no record has ever been loaded. Deriving it from whether the held list is empty covers both situations. If the very first thing that happens is a loadMoreData with an empty reply, the flag stays false and a following error still brings up the error page.

The expired token needs a decision too. The login page may be a separate screen or may take the place of the list, and I can't assume the records are still visible behind it. So I set the flag to false there. The effect is conservative: an onError after an expired token shows the error page, exactly as it does now, until a load hands records over again. The call to showLoginPage itself is unchanged.

The three decisions are the same for both paths, with only the wording differing, so I put them in private methods of the presenter that take the fallback text as a parameter where one is needed. A shared base class for the two callbacks would also work, but it would restructure more than the problem needs. The anonymous callbacks stay where they are and keep their success handling next to the request they belong to.

There are two texts because the two operations fail differently from the user's point of view. "Could not load the records. Please try again." fits both a first load and a reload, and the other names the further page. They sit as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Using showErrorMsg for an onError should be safe for the view, because both paths already call it from onFailure. Whatever the view does to end a loading indicator after a failed request, it probably does there as well. One thing is worth checking by hand: if the fragment's view is ever rebuilt while the same presenter lives on, the flag would still say records are shown until the next successful load. UserDistributionManageActivity creates the presenter with its fragment, so the two probably live and die together.

I leave onStop alone on purpose. Clearing subscriptions says nothing about what is drawn, and resetting the flag there would bring the original problem back as soon as the user returns to a list that is still on display. The constructor and every public method keep their signatures, so the activity's call compiles and behaves as before. The class comment gains a sentence about the new rule, since it already explains how the two paths relate.

Tests with a mocked view and a repository that captures the callback can pin this down. The important cases are onError before any success, which must call showErrorPage; onError after a non-empty first page on each path, which must call showErrorMsg with the matching text and never showErrorPage; and onError after an empty reload that follows a full one, which must call showErrorPage. Then onError after onTokenExpired, again the error page, and onFailure with null, with spaces only and with real text, where only the last is passed through as it came.

@@ -4,6 +4,9 @@
  * reply. Both hand the same items list to the view, and both register their subscription in one
  * CompositeSubscription that onStop clears. loadData must succeed with data before loadMoreData
  * has a cursor to send.
+ *
+ * An error on either path leaves records that are already on screen where they are and is reported
+ * as a message; the error page is kept for a screen that has no records to lose.
  */
 package com.jalvevel.med.my.live;
 
@@ -21,6 +24,10 @@
 
 public class MyDistributionPresenterImpl implements MyDistributionContract.MyDistributionPresenter {
 
+    // Shown when a failed request brings no message of its own.
+    private static final String LOAD_ERROR_MSG = "Could not load the records. Please try again.";
+    private static final String LOAD_MORE_ERROR_MSG = "Could not load more records. Please try again.";
+
     private final MyDataRepository repository;
     private final MyDistributionContract.MyDistributionView view;
     private CompositeSubscription disposables;
@@ -32,6 +39,12 @@
     private List<MyDistributionDetailResDto> items = new ArrayList<>();
     // create time of the last loaded item, sent as the paging cursor
     private Long lastCreateTime;
+
+    /**
+     * True while the view was last given records rather than a page in their place. Kept apart from
+     * items because an empty reply to loadData brings up the empty page but leaves items filled.
+     */
+    private boolean recordsShown;
 
     public MyDistributionPresenterImpl(MyDistributionContract.MyDistributionView view, MyDataRepository repository) {
         this.view = view;
@@ -66,24 +79,27 @@
                             // records created at 300, 200 and 100 give lastCreateTime 100.
                             lastCreateTime = MyDistributionPresenterImpl.this.items.get(MyDistributionPresenterImpl.this.items.size() - 1).getCreateTime();
                             view.showData(MyDistributionPresenterImpl.this.items);
+                            recordsShown = true;
                         } else {
                             view.showEmptyPage();
+                            recordsShown = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        reportFailure(errorMsg, LOAD_ERROR_MSG);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        view.showLoginPage();
+                        reportTokenExpired();
                     }
 
                     @Override
                     public void onError() {
-                        view.showErrorPage();
+                        // On a reload the records of the previous load may still be on screen.
+                        reportError(LOAD_ERROR_MSG);
                     }
                 }));
     }
@@ -107,21 +123,24 @@
                         }
                         // Called even for an empty or null reply, with the list unchanged.
                         view.showMoreData(MyDistributionPresenterImpl.this.items);
+                        // The list is still empty if nothing has ever been loaded.
+                        recordsShown = !MyDistributionPresenterImpl.this.items.isEmpty();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        reportFailure(errorMsg, LOAD_MORE_ERROR_MSG);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        view.showLoginPage();
+                        reportTokenExpired();
                     }
 
                     @Override
                     public void onError() {
-                        view.showErrorPage();
+                        // The pages loaded so far stay visible; only the further page is missing.
+                        reportError(LOAD_MORE_ERROR_MSG);
                     }
                 }));
     }
@@ -130,4 +149,37 @@
     public void scrollToTop() {
         view.showTopItem();
     }
+
+    /**
+     * Reports a failure that should come with a message. The given message is passed on as it is,
+     * unless it is null or blank, in which case fallbackMsg takes its place.
+     */
+    private void reportFailure(String errorMsg, String fallbackMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            view.showErrorMsg(fallbackMsg);
+        } else {
+            view.showErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Reports an error that never comes with a message. Records on screen are left there and
+     * fallbackMsg is shown; without records the error page is shown.
+     */
+    private void reportError(String fallbackMsg) {
+        if (recordsShown) {
+            view.showErrorMsg(fallbackMsg);
+        } else {
+            view.showErrorPage();
+        }
+    }
+
+    /**
+     * Asks for a new login. The login page may take the place of the records, so they no longer
+     * count as shown until a load hands them to the view again.
+     */
+    private void reportTokenExpired() {
+        recordsShown = false;
+        view.showLoginPage();
+    }
 }
